The companion object in GalreNiaApp repeats itself. The rule that turns a language tag into English or Chinese is spelled out once for reading and once for writing, and so is the preferences lookup. If one copy is changed without the other, the saved and reported languages could disagree. Each should be stated once, with stored values and results for callers unchanged.

savedLanguage and saveLanguage are two halves of one small store, yet each carries its own copy of what they share. Both open the preferences through context.applicationContext with PREFS_NAME and MODE_PRIVATE, and both test startsWith("en") to choose between LANG_EN and LANG_ZH. A comment in saveLanguage says it uses the same normalisation as savedLanguage, but nothing enforces that. On top of this, savedLanguage has its own edit().putString(...).apply() chain for the default, which is the write that saveLanguage already performs.

I want one private function for the preferences lookup and one for the tag rule, both inside the companion object beside their only users. The default branch can then call saveLanguage(context, LANG_ZH) instead of writing the key itself, so KEY_LANGUAGE is written in a single place. I considered having saveLanguage store the raw tag and leaving normalisation to the read, which would also remove one copy of the rule. That would change what lands in the preferences file, for example "en-GB" instead of "en", so I reject it. The lookup function can leave its return type to inference, as the local sp does today, and so needs no new import.

The blank check has to stay in savedLanguage and must not move into the shared rule. An unset value has a side effect on reading, namely writing the default back, whereas saveLanguage simply stores LANG_ZH for an empty tag because it does not start with "en". The order also matters: isNullOrBlank runs first, so the shared function can take a non-null String. Routing the default through saveLanguage is safe because "zh-CN" does not start with "en" and therefore normalises to itself. It does mean a second getSharedPreferences call on that branch, but the name and mode are the same, so it reaches the same preferences.

Take a stored value of "en-US". Today savedLanguage passes the blank check, matches the prefix and returns "en"; afterwards it returns "en" through the shared rule, and the stored "en-US" is left alone in both cases. Calling saveLanguage with "fr" stores "zh-CN" today and still does. With nothing stored, savedLanguage writes "zh-CN" and returns it, before and after. The match stays case-sensitive, so "EN" still ends up as Chinese; changing that would be a separate decision.

The public signatures and constants do not move, so SettingsActivity, which finds the selected option with tags.indexOf on the result of savedLanguage, still gets one of its two tags. The existing tests already save "en" and read it back, and also expect "zh-CN" from savedLanguage. A useful addition would pin the prefix rule on both sides: saving "en-GB" should read back as "en", and saving "fr" as "zh-CN". Another could check that a whitespace-only stored value is replaced by "zh-CN" after one read, since that branch now goes through saveLanguage.

@@ -45,28 +45,31 @@
 
         /** 读取已保存的语言偏好；首次安装默认简体中文。 */
         fun savedLanguage(context: Context): String {
-            val sp = context.applicationContext
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val saved = sp.getString(KEY_LANGUAGE, null)
+            val saved = preferences(context).getString(KEY_LANGUAGE, null)
             // Null, empty or whitespace-only values count as unset. The default is written back so
             // that later reads find a stored value.
             if (saved.isNullOrBlank()) {
-                sp.edit().putString(KEY_LANGUAGE, LANG_ZH).apply()
+                saveLanguage(context, LANG_ZH)
                 return LANG_ZH
             }
-            // Any stored value starting with "en" (e.g. "en-US") maps to LANG_EN, and every other
-            // value maps to LANG_ZH, so callers only ever get one of the two constants.
-            return if (saved.startsWith("en")) LANG_EN else LANG_ZH
+            return normalizeTag(saved)
         }
 
         /** 保存语言偏好（传 [LANG_EN] 或 [LANG_ZH]）。 */
         fun saveLanguage(context: Context, tag: String) {
-            // Uses the same normalisation as savedLanguage: "en-GB" is stored as "en", while "fr"
-            // or any other tag is stored as "zh-CN".
-            val normalized = if (tag.startsWith("en")) LANG_EN else LANG_ZH
-            context.applicationContext
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_LANGUAGE, normalized).apply()
+            preferences(context).edit().putString(KEY_LANGUAGE, normalizeTag(tag)).apply()
+        }
+
+        /** 存放语言偏好的私有 SharedPreferences。 */
+        private fun preferences(context: Context) =
+            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** 把任意语言标签归一为 [LANG_EN] 或 [LANG_ZH]，读取与保存共用。 */
+        private fun normalizeTag(tag: String): String {
+            // Any tag starting with "en" (e.g. "en-US" or "en-GB") maps to LANG_EN, and every
+            // other tag, such as "fr", maps to LANG_ZH. savedLanguage therefore only returns, and
+            // saveLanguage only stores, one of the two constants.
+            return if (tag.startsWith("en")) LANG_EN else LANG_ZH
         }
     }
 }
